When one registered listener throws while a join failure is being dispatched, the listeners after it never hear about the failure. They can stay stuck waiting for a join that already failed. A join failure should reach every listener, and the caller should still see the exception.

At present `onJoinFailed` loops over `listeners` and calls each one directly. Its own comment admits the weakness. If a listener throws, the exception leaves the loop and every listener after it misses the event. A join failure ends the join attempt, so each component that reacts to it has to unwind its waiting state. One faulty listener earlier in insertion order should not leave the others hanging.

I want every listener to be called no matter what an earlier one does, without hiding the fault. The loop catches `RuntimeException` from each listener and keeps the first one. Any later ones are attached to it with `addSuppressed`. Once all listeners have run, the first exception is rethrown. The caller still sees the same exception type and instance it sees today, only later.

I considered logging and swallowing the exception instead. That would quietly change what `LiveChatManager` observes when it calls `onJoinFailed(code, desc)`, and this class does no logging now. Wrapping the exception in a new type would also change what callers catch. Catching only `RuntimeException` is enough, because the callbacks presumably declare no checked exceptions. `Error`s such as out-of-memory still propagate at once, since continuing after those makes no sense. The copy-on-write snapshot is unaffected, so a listener that unregisters itself from inside the callback behaves as before. This step applies the isolation only to join failure. The class comment is updated to say so, and the now-false loop comment is replaced.

Take listeners A and B, where A throws `IllegalStateException`, and a call to `onJoinFailed(1001, "timeout")`. Today A throws, B is never called, and the caller receives the `IllegalStateException`. With the new loop, A throws, B still gets `(1001, "timeout")`, and then the same `IllegalStateException` reaches the caller. If both throw, the caller gets A's exception with B's in its suppressed list. A test should pin down three things: every listener receives the arguments, the first exception is the one thrown, and later exceptions are suppressed rather than lost. It should also check that with no throwing listener nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Fans every session and room lifecycle callback out to all registered SessionListeners, so the
  * room layer can hold one listener while several components react. Dispatch is synchronous,
- * follows insertion order and runs on whichever thread delivered the event. Registration and
- * removal work the same way as in ImListenerGroup.
+ * follows insertion order and runs on whichever thread delivered the event. A join failure
+ * reaches every listener even if one of them throws. Registration and removal work the same way
+ * as in ImListenerGroup.
  */
 package app.live.listener;
 
@@ -36,10 +37,22 @@
 
     @Override
     public void onJoinFailed(int code, String msg) {
+        // Every listener is notified even if an earlier one throws; the first exception is
+        // rethrown afterwards, with any later ones attached as suppressed.
+        RuntimeException failure = null;
         for(SessionListener l : listeners){
-            // If a listener throws, the exception propagates out of this loop and the listeners
-            // after it miss this event.
-            l.onJoinFailed(code, msg);
+            try {
+                l.onJoinFailed(code, msg);
+            } catch (RuntimeException e) {
+                if(failure == null){
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if(failure != null){
+            throw failure;
         }
     }
 
